The key state list reply gives callers no help when something goes wrong. When the server answers with a non-zero code, each caller has to build its own message from the code and msg. An empty msg leaves them with nothing readable. Entries that arrive without a key id or without their start and end dates pass through silently and only cause trouble later.

The reply should be able to describe its own failure in a readable way, with a fallback when no message is sent. It should also be able to reject a failed reply, or an entry missing required fields, with a message that says which one and why.

Today the response class only exposes raw fields plus `isSuccess()`, which is simply `code == 0`. A caller that sees `isSuccess()` return false has the bare `code` and `msg` to work with. `msg` can be null or empty, so any text shown to a user or written to a log depends on each caller doing the same fallback by hand. The entries are just as loose. `DataBean` holds `keyId`, `startDate` and `endDate` as plain strings with no check, so an entry with a missing id or a blank date is indistinguishable from a good one until something downstream fails on it.

The weakness is that this class knows what a reply means, but it offers no way to turn a bad reply into an error. I want two things on the response. The first is a method that returns a readable failure description, or null when `isSuccess()` holds. It uses the server message when there is one and falls back to the code alone when there is not. The second is a method that throws an `IllegalStateException` carrying that description when the reply failed. It then walks the data list and throws naming the first bad entry by index and what is wrong with it. On `DataBean` I add a method that names the missing required fields, or returns null when the entry is complete.

I considered making `isSuccess()` stricter, since an unset code also reads 0 and so an empty reply looks successful. Changing that would change the result every existing caller gets, so I leave it alone. The new checks build on `isSuccess()` as it stands. This means a reply with no code at all still passes the success check. The entry validation is what catches the case where such a reply carries broken data.

I also considered parsing the dates so that malformed text would be rejected. The class comment says the dates stay as text and callers interpret them, and no date format is stated anywhere in the class. So the validation only checks presence: `keyId`, `startDate` and `endDate` must be non-null and not just whitespace. `keyType`, `roomId` and `keyStatus` are not required. `keyStatus` reads 0 when absent, so it cannot be told apart from a real 0 anyway. Blankness is tested with `trim().isEmpty()` in one small private static helper, so the outer class and the nested `DataBean` share it without needing a newer string API.

Edge cases matter most in the list walk. A null `data` list is accepted, because a successful reply with no keys is plausible. A null element inside the list is reported as "entry is null" rather than raising a `NullPointerException`. The reported index is zero-based and matches `data.get(i)`, so a caller can find the entry. Only the first bad entry is reported, which keeps the message short. Within one entry, all missing fields are listed together, so fixing the data does not take several round trips.

Some example values under the present lines and under the new ones. Suppose code is 1001 and msg is "token expired". Today the caller gets false from `isSuccess()` and must format the text itself. With the new lines, the description reads "Key state request failed with code 1001: token expired", and `requireSuccess()` throws with exactly that text. Suppose code is 5 and msg is the empty string. Today there is no usable text at all. Now the description is "Key state request failed with code 5".

Now take a successful reply whose third entry has keyId "xx", startDate null and endDate "". Today it passes through unremarked. Now `getValidationError()` on that entry returns "missing startDate, endDate", and `requireSuccess()` throws "Key state entry 2 is invalid: missing startDate, endDate". A success reply with a complete entry gives null from both description methods, and `requireSuccess()` returns normally.

Nothing existing changes. The getters, setters, `isSuccess()` and the field layout that the reply is deserialised into are untouched, so the wire format stays as it is. The new methods are getter-shaped but read-only. A JSON serialiser that picks up getters might emit `errorMessage` or `validationError` if these objects are ever written back out, which probably does not happen for a response model. The header comment gains a sentence about the new checks. A test should pin down the fallback text for a null and an empty msg, the null result on success, the zero-based index and the comma-separated field list, and that a null data list and a null element are each handled without a `NullPointerException`.

@@ -2,6 +2,8 @@
  * Models a reply that lists the state of keys: a status code, a message and a list of entries.
  * Each entry holds a key's type, id, status, room id, and start and end dates. The dates and the
  * type are kept as text and the status as an int, with no parsing, so callers must interpret them.
+ * A failed reply, or an entry missing its key id or dates, can be described or rejected with a
+ * readable message; the dates are only checked for presence, never parsed.
  */
 package com.brarolia.library.http.model;
 
@@ -37,6 +39,40 @@
         return code == 0;
     }
 
+    /**
+     * Describes why the reply failed, or returns null when isSuccess() holds. The server
+     * message is used when present; otherwise only the code is reported.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (isBlank(msg)) {
+            return "Key state request failed with code " + code;
+        }
+        return "Key state request failed with code " + code + ": " + msg;
+    }
+
+    /**
+     * Throws IllegalStateException when the reply failed, or naming the first entry (by
+     * zero-based index) whose required fields are missing. A null data list is accepted.
+     */
+    public void requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            String problem = entry == null ? "entry is null" : entry.getValidationError();
+            if (problem != null) {
+                throw new IllegalStateException("Key state entry " + i + " is invalid: " + problem);
+            }
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -47,6 +83,10 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -94,6 +134,24 @@
             return startDate;
         }
 
+        /**
+         * Names the required fields missing from this entry, or returns null when keyId,
+         * startDate and endDate are all present and not blank.
+         */
+        public String getValidationError() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(keyId)) {
+                missing.append("keyId");
+            }
+            if (isBlank(startDate)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append("startDate");
+            }
+            if (isBlank(endDate)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append("endDate");
+            }
+            return missing.length() == 0 ? null : "missing " + missing;
+        }
+
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
